A signature record hands its owner type, card type and send type to callers as bare codes such as "1" or "3", and their meanings exist only in comments. Any screen that shows or branches on them has to repeat the code table by hand, which is easy to get wrong. Let callers refer to the documented codes by name, ask whether the signer is a direct merchant or an agent, and get Chinese display text for all three codes. Unlisted or missing codes should come through as they are, and the stored values and existing accessors must behave as today.

The record keeps three coded strings whose meanings are written down only as comments. The owner type comment says 1 is a direct merchant and 2 is an agent, the card type comment lists five identity documents from 0 to 4, and the send type comment gives 0 for real-time and 1 for batch. The getters return those strings untouched, so the knowledge needed to use them never reaches the code that calls them.

That leaves every consumer to write its own literal comparison. A caller that wants to show which document was used has to copy the whole card type list, and one that branches on the signer has to remember that "1" is the merchant. A swapped or mistyped literal still compiles and simply takes the wrong path, so the mistake is quiet. The class that documents the codes is the right home for them.

This model is what the merchant main screen receives: it calls m_signStatus and gets an XG_M_SignStatus_Model in onSuccess. That fixes one firm limit, which is that the fields, their types and their accessors have to stay as they are. Whatever I add must sit beside them.

I considered turning the codes into enums. An enum field would change the type of a public member and what the response mapping has to produce, and an unlisted code would then need some invented member or a failure. Plain String constants fit better, because the class comment already tells callers to compare these values as strings, and a constant drops straight into such a comparison. So each documented code gets a named constant just above the field it belongs to.

For the owner type I also want two yes-or-no questions, signedByMerchant and signedByAgent, because that value splits signers into two groups and is the one most likely to drive a branch. Each compares its constant with the field, with the constant on the left, so a record without an owner type gives false rather than a null pointer exception. I keep both methods rather than one, since "not a merchant" is not the same as "an agent" when the code is absent or new.

Display text comes from three methods, ownerTypeLabel, cardTypeLabel and sendTypeLabel. The wording is taken from the field comments, so the text and the documentation agree. The text is fixed Chinese, in keeping with those comments; if the app ever needs another language, the constants remain the thing to map from and the label methods can be left aside.

The naming deserves a thought. A method called getCardTypeLabel would look like a bean property, and some JSON mappers write out every getter they find. I do not know which mapper fills this model, so that still has to be checked, but leaving off the get and is prefixes avoids the question: the new methods are not bean getters. Constants are static, and mappers in common use skip static members by default.

The main decision is what to do with a code that nobody has listed. The class comment says today that an unlisted value or null passes straight to the caller, and I want the labels to follow the same rule. If the code matches nothing, the label method returns the field itself. A generic "unknown" text would hide the one piece of information that helps someone work out what arrived, and throwing would break a screen over a cosmetic matter.

Take a record with ownerType "1" and cardType "3". At present getOwnerType gives "1" and getCardType gives "3", and the caller has to translate both. Afterwards those two getters still give "1" and "3", while signedByMerchant is true, signedByAgent is false, ownerTypeLabel gives "直属商户" and cardTypeLabel gives "护照".

Now take ownerType "9" with a null cardType. The getters return "9" and null, now as before. Both signedBy methods answer false, ownerTypeLabel returns "9", and cardTypeLabel returns null. A caller that puts a label on screen therefore still has to decide what a missing value looks like, and the comments on the label methods should say so plainly.

Matching is exact. A value such as "01" or " 1" is not trimmed or parsed, so it counts as unlisted and comes back as it stands. Being lenient would mean guessing at a format that the comments do not describe, and it would make the labels disagree with a caller that compares against the constants directly.

I leave the other coded-looking strings alone. isvStatus, for instance, is described only as a signing status, with no list of values, so any constant or text for it would be invented. Only the three fields whose codes are spelled out get this treatment. The send type comment, "0：实时-1：批量", could be misread as containing minus one, but the comment on its getter speaks of one of two values, and named constants for "0" and "1" settle the reading.

Two comments need to change along with the code. The opening comment claims that no method checks or combines the values, which stops being true once label methods look at them, so it should limit that claim to the getters and setters. The comment on Data says nothing here catches an unlisted value; it should now point to the constants and explain that the label methods let such a value through. The remark in the getOwnerType comment that a caller needing a number must parse it remains correct.

Tests should pin down each documented code against its text: two for the owner type, five for the card type and two for the send type. They should also cover an unlisted code and null for every label method, check that both signedBy methods are false in those cases, and confirm that the getter returns the same string after a label has been asked for. A last check worth having is that changing the code through its setter changes the label, since the text is worked out on each call and nothing is remembered.

@@ -2,9 +2,11 @@
  * Carries one electronic-signature record for merchant registration. Data is the type argument of
  * XG_Base_Model and holds the signer's identity, the contract and template identifiers, the
  * signing device and app, and the status strings. Every value is kept as a String exactly as set,
- * including coded ones such as owner type, card type and send type, and no method checks, parses
- * or combines them. Each getter returns its field unchanged and each setter overwrites it. The
- * fields are also public, so direct access and the accessors see the same value.
+ * including coded ones such as owner type, card type and send type, and no getter or setter checks,
+ * parses or combines them. Each getter returns its field unchanged and each setter overwrites it.
+ * The documented codes of those three are also constants, and the label methods give the display
+ * text for a stored code without touching the field. The fields are also public, so direct access
+ * and the accessors see the same value.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -15,9 +17,10 @@
  */
 public class XG_M_SignStatus_Model extends XG_Base_Model<XG_M_SignStatus_Model.Data> {
     /**
-     * Coded values listed on the fields must be compared as strings, such as ownerType "1" or "2"
-     * or cardType "0" to "4". Nothing here catches an unlisted value or null; it passes straight
-     * to the caller.
+     * Coded values listed on the fields must be compared as strings, using the OWNER_TYPE_,
+     * CARD_TYPE_ and SEND_TYPE_ constants. Nothing here rejects an unlisted value or null; the
+     * getters and the label methods both pass it straight to the caller. The label methods carry
+     * no get prefix so that they are not taken for properties of the record.
      */
     public static class Data {
 
@@ -26,6 +29,14 @@
          */
         public String id;
         /**
+         * 签约人类型：直属商户
+         */
+        public static final String OWNER_TYPE_MERCHANT = "1";
+        /**
+         * 签约人类型：代理商
+         */
+        public static final String OWNER_TYPE_AGENT = "2";
+        /**
          * 签约人类型：1-直属商户，2-代理商
          */
         public String ownerType;
@@ -41,6 +52,26 @@
          * 身份证号码
          */
         public String idCardNum;
+        /**
+         * 证件类型：身份证
+         */
+        public static final String CARD_TYPE_ID_CARD = "0";
+        /**
+         * 证件类型：港澳通行证
+         */
+        public static final String CARD_TYPE_HK_MACAO_PERMIT = "1";
+        /**
+         * 证件类型：台湾通行证
+         */
+        public static final String CARD_TYPE_TAIWAN_PERMIT = "2";
+        /**
+         * 证件类型：护照
+         */
+        public static final String CARD_TYPE_PASSPORT = "3";
+        /**
+         * 证件类型：外国人永久居留证
+         */
+        public static final String CARD_TYPE_FOREIGN_RESIDENT = "4";
         /**
          * 持卡人证件类型:0-身份证,1-港澳通行证,2-台湾通行证,3-护照,4-外国人永久居留证
          */
@@ -119,6 +150,14 @@
          */
         public String isvStatus;
         /**
+         * 注册方式：实时
+         */
+        public static final String SEND_TYPE_REAL_TIME = "0";
+        /**
+         * 注册方式：批量
+         */
+        public static final String SEND_TYPE_BATCH = "1";
+        /**
          * 注册时入参：0：实时-1：批量
          */
         public String sendType;
@@ -139,6 +178,35 @@
             return ownerType;
         }
 
+        /**
+         * True only for the direct-merchant code. Null and unlisted codes give false here and in
+         * signedByAgent, so a false from one method does not imply a true from the other.
+         */
+        public boolean signedByMerchant() {
+            return OWNER_TYPE_MERCHANT.equals(ownerType);
+        }
+
+        /**
+         * True only for the agent code.
+         */
+        public boolean signedByAgent() {
+            return OWNER_TYPE_AGENT.equals(ownerType);
+        }
+
+        /**
+         * Display text for the owner type. An unlisted code is returned as it stands, and null
+         * stays null, so the caller decides how to show a missing value.
+         */
+        public String ownerTypeLabel() {
+            if (signedByMerchant()) {
+                return "直属商户";
+            }
+            if (signedByAgent()) {
+                return "代理商";
+            }
+            return ownerType;
+        }
+
         public String getOwnerNo() {
             return ownerNo;
         }
@@ -156,6 +224,29 @@
         }
 
         public String getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Display text for the card type. An unlisted code is returned as it stands, and null
+         * stays null, so the caller decides how to show a missing value.
+         */
+        public String cardTypeLabel() {
+            if (CARD_TYPE_ID_CARD.equals(cardType)) {
+                return "身份证";
+            }
+            if (CARD_TYPE_HK_MACAO_PERMIT.equals(cardType)) {
+                return "港澳通行证";
+            }
+            if (CARD_TYPE_TAIWAN_PERMIT.equals(cardType)) {
+                return "台湾通行证";
+            }
+            if (CARD_TYPE_PASSPORT.equals(cardType)) {
+                return "护照";
+            }
+            if (CARD_TYPE_FOREIGN_RESIDENT.equals(cardType)) {
+                return "外国人永久居留证";
+            }
             return cardType;
         }
 
@@ -249,6 +340,20 @@
             return sendType;
         }
 
+        /**
+         * Display text for the send type. An unlisted code is returned as it stands, and null
+         * stays null, so the caller decides how to show a missing value.
+         */
+        public String sendTypeLabel() {
+            if (SEND_TYPE_REAL_TIME.equals(sendType)) {
+                return "实时";
+            }
+            if (SEND_TYPE_BATCH.equals(sendType)) {
+                return "批量";
+            }
+            return sendType;
+        }
+
         public String getContractStatus() {
             return contractStatus;
         }
